When an open and a close of the side menu overlap, their 150 ms runs fight over the same views. The interrupted run still does its end work, so the menu list can vanish early, the menu listener can hear of one close twice and isAnimationEnd() can turn true mid-movement. The initial positioning can also pull a freshly opened menu back out of place.

The latest open or close should win, continue from where the views are, and alone report its end, including the handler message. Initial positioning requested during an open or close should leave it undisturbed.

Opening and closing each build one set for the content and one for the list, attach the shared animationListener to the content set, and start it. Nothing remembers that set afterwards. If the other method is called before the 150 ms are over, a second set starts on the same views while the first is still running, and neither knows about the other.

That has two consequences. The visible one is that two animators write scaleX, scaleY and translationX on the same targets with opposite goals, so the movement is uneven until the earlier one runs out. The more harmful one is in onAnimationEnd: it asks isOpened() to decide what to do, and that flag answers for the latest request, not for the run that has just ended.

Take openMenu at 0 ms and closeMenu at 100 ms. Under the present lines the open run ends at 150 ms, finds isOpened() false and takes the closed path: touches are restored, the list is removed and OnMenuListener is told the menu has closed. isAnimationEnd becomes true as well. The close run is still moving the content until 250 ms, and then it does all of that a second time.

The reverse order is wrong in a quieter way. With closeMenu at 0 ms and openMenu at 100 ms, the close run ends at 150 ms, sees isOpened() true, blocks touches on the content and sets isAnimationEnd to true, although the open run needs until 250 ms. MainActivity tests isOpened() and !isAnimationEnd() together, so it relies on that flag telling the truth.

initMenuAnimation has a related problem. It sets no duration, so it runs for the platform default of 300 ms, longer than an open. With a 1080 px screen and the 0.75 translation that MainActivity sets, it sends the list's translationX to -810. If openMenu follows 50 ms later, the open run brings the list to 0 at 200 ms, and the positioning run then leaves it at -810 at 300 ms. The menu counts as open and its list is off to the left.

The cure for all of these is that only one run may move the views at any time. I keep the open or close in progress in runningAnimation and the positioning set in setUpAnimation. Both openMenu and closeMenu hand their two sets to startMenuAnimation, which first cancels whatever is live. The rule then exists once, and so do the listener registration and the joining of the two sets, which are written out twice today.

Cancelling suits this better than the alternatives. Refusing a request while something is running would lose a close that the user really asked for, and callers invoke openMenu without expecting a refusal. Calling end() on the old run would make the content jump to its final place before turning round. cancel() leaves the properties where they are, and the new animators, given only a target value, read their start from the current one, so the content simply reverses.

Cancelling is not enough on its own, because AnimatorSet.cancel() also calls onAnimationEnd, and does so before returning. The listener therefore has to recognise an interrupted run. cancelRunningAnimations clears runningAnimation before it calls cancel(), and onAnimationEnd returns at once when its argument is not the set held in that field. The listener sits only on the outer set, so the argument is that very object and an identity comparison is sufficient.

The order inside startMenuAnimation matters too. The field has to be assigned before start(), since with system animations switched off a set can finish inside start() itself. If the assignment came afterwards, the end would be taken for a stale one and skipped, and isAnimationEnd would stay false for good. With the assignment first, a run that ends immediately is handled like any other.

A listener may also react to a close by opening the menu again straight away. Today the remaining lines of onAnimationEnd would then set isAnimationEnd to true while the new run is under way. I clear runningAnimation on entry and set the flag at the bottom only if the field is still null. If a callback has started another run, that run raises the flag when it finishes. The flag is still the last thing to change, so a callback that reads it sees false, as now.

For initMenuAnimation I distinguish two situations. When an open or close is in progress it returns, because that run already has a resting position and the end work to match it. Cancelling it there would leave isAnimationEnd false with nobody to set it back, as this method deliberately avoids the listener. When nothing but an earlier positioning run is active, that one is cancelled and a fresh one takes over, so two of them never overlap either.

Replaying the examples gives the results I want. Open at 0 ms and close at 100 ms: the open set is cancelled at 100 ms, its end is ignored, and at 250 ms the list is removed, the listener hears of the close once and isAnimationEnd turns true. Positioning at 0 ms and open at 50 ms: the positioning set stops at 50 ms, and the list reaches translationX 0 at 200 ms and stays there.

Callers can notice a few differences. A pair of overlapping runs yields one end instead of two, so a handler waiting for message 152 gets it once, when the last run is over. LiveActivity and RemoteVideoPlayActivity both set a handler and open with menu_live; their handling of the message probably does not count deliveries, but that still has to be checked. Runs that do not overlap pass the identity check and then do the same end work as before.

A test should pin down the close that interrupts an open: one closeMenu callback, isAnimationEnd() false until the second run is over, and the list still attached in between. The mirrored order should show the flag staying false until the open finishes. I would also cover openMenu during initMenuAnimation, checking the list's final translationX, and initMenuAnimation during an open, checking that the open completes. A close callback that reopens the menu guards the condition at the end of the listener.

@@ -5,8 +5,10 @@
  * scales in, and closeMenu reverses this; each run lasts 150 ms. Both use one shared
  * animationListener, which adds the menu list when an open starts and, when an animation ends,
  * either blocks touches on the content so a tap closes the menu, or restores touches, removes the
- * list and notifies OnMenuListener. attachToActivity must be called before opening, closing,
- * initMenuAnimation or the screen-size getters, since they use the activity and the wrapper view.
+ * list and notifies OnMenuListener. Only one run moves the views at a time: starting an open or a
+ * close cancels the run before it, whose end is then ignored. attachToActivity must be called
+ * before opening, closing, initMenuAnimation or the screen-size getters, since they use the
+ * activity and the wrapper view.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -53,10 +55,20 @@
     private TouchDisableView viewActivity;
 
     /**
-     * Becomes false when openMenu or closeMenu is called and true again only at the end of
-     * onAnimationEnd.
+     * Becomes false when openMenu or closeMenu is called and true again only once the run started
+     * last has ended and the work in onAnimationEnd is done.
      */
     private boolean isAnimationEnd = true;
+    /**
+     * The open or close run in progress, or null when there is none. onAnimationEnd ignores every
+     * animation but this one.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The last run started by initMenuAnimation. It lasts longer than an open or a close, so it
+     * has to be stopped before one of them starts.
+     */
+    private AnimatorSet setUpAnimation;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     // 当左菜单打开时，右边的View * mScaleValue
     private float mScaleValue = 0.8f;
@@ -228,14 +240,7 @@
         AnimatorSet scaleOff_menu = buildMenuAnimation(listViewLeftMenu,0.0f,
                 mScaleValue, mScaleValue, -(screenWidth * mTranslationValue));
 
-		// The listener is only on the outer set, so it fires once for each close, not once per
-		// property animator.
-		scaleDown_activity.addListener(animationListener);
-
-		// Adding the menu set with playTogether makes it run at the same time as the content
-		// animation.
-		scaleDown_activity.playTogether(scaleOff_menu);
-        scaleDown_activity.start();
+        startMenuAnimation(scaleDown_activity, scaleOff_menu);
     }
 
     @Override
@@ -267,6 +272,14 @@
      * 初始化左菜单具体出现、消失动画
      */
     public void initMenuAnimation() {
+        // An open or close in progress decides where the views come to rest, so it is left to
+        // finish undisturbed.
+        if (runningAnimation != null) {
+            return;
+        }
+        // Only an earlier set-up run can still be active here.
+        cancelRunningAnimations();
+
         // Moves the content and menu to the closed state without animationListener, so isOpened,
         // isAnimationEnd and touch blocking are left unchanged; no duration is set, so the
         // animator default applies.
@@ -279,7 +292,8 @@
                 ObjectAnimator.ofFloat(listViewLeftMenu, "translationX",
                         -(screenWidth * mTranslationValue)));
 
-        AnimatorSet setUpAnimation = new AnimatorSet();
+        // Kept in a field so that an open or close can stop it.
+        setUpAnimation = new AnimatorSet();
 
         setUpAnimation.playTogether(
                 ObjectAnimator.ofFloat(viewActivity, "scaleX",
@@ -318,10 +332,45 @@
         AnimatorSet scaleUp_menu = buildMenuAnimation(listViewLeftMenu, 1.0f,
                 1.0f, 1.0f, 0.0f);
 
-		scaleUp_activity.addListener(animationListener);
-
-		scaleUp_activity.playTogether(scaleUp_menu);
-        scaleUp_activity.start();
+        startMenuAnimation(scaleUp_activity, scaleUp_menu);
+    }
+
+    /**
+     * 取消仍在播放的动画
+     */
+    private void cancelRunningAnimations() {
+        if (setUpAnimation != null) {
+            setUpAnimation.cancel();
+            setUpAnimation = null;
+        }
+        if (runningAnimation != null) {
+            // cancel() calls onAnimationEnd before it returns, so the field is cleared first and
+            // the listener can tell that this run no longer counts.
+            AnimatorSet interrupted = runningAnimation;
+            runningAnimation = null;
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * 播放打开或关闭菜单的动画
+     */
+    private void startMenuAnimation(AnimatorSet contentAnimation, AnimatorSet menuAnimation) {
+        // The views stay where a cancelled run left them, and the new run goes on from there.
+        cancelRunningAnimations();
+
+        // The listener is only on the outer set, so it fires once for each run, not once per
+        // property animator.
+        contentAnimation.addListener(animationListener);
+
+        // Adding the menu set with playTogether makes it run at the same time as the content
+        // animation.
+        contentAnimation.playTogether(menuAnimation);
+
+        // Stored before start(), because a run can end inside start() when system animations are
+        // switched off.
+        runningAnimation = contentAnimation;
+        contentAnimation.start();
     }
 
     /**
@@ -403,6 +452,13 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onAnimationEnd(Animator arg0) {
+            // A cancelled run also ends here. The run that replaced it does the work below when it
+            // ends itself.
+            if (arg0 != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
+
             // When open, content touches are blocked and a tap on the content closes the menu.
             if (isOpened()) {
                 viewActivity.setTouchDisable(true);
@@ -428,8 +484,11 @@
                 mHandler.sendEmptyMessage(152);
             }
 
-            // Set last, so isAnimationEnd() turns true only after the listener's work is done.
-            isAnimationEnd = true;
+            // Set last, so isAnimationEnd() turns true only after the listener's work is done. If
+            // the OnMenuListener has started another run by now, that run sets it when it ends.
+            if (runningAnimation == null) {
+                isAnimationEnd = true;
+            }
         }
 
         @Override
